Appraisal Eye can leave its effects stuck on a player. Cleanup happens only when release or removal arrives with the same mode that was pressed. Nothing notices a hold that ended without a proper release, such as a disconnect or server stop during scan, which saves the forced third-person view into player data. A player can then be stuck in third person, or keep the remote zoom and analysis bonuses and their mastery, until they happen to use the right mode again. Every end of a hold, and every abandoned one, should reliably restore the player.

Today the two modes set up their effects in `onPressed` and undo them in `onRelease`. Both sides branch on the `mode` argument. Scan forces third person through the player data and records that it did so in the `scanForcedThirdPerson` tag. Remote analysis puts a transient zoom modifier under `REMOTE_ZOOM_ID` and analysis attributes under `REMOTE_ANALYSIS_ID`. Release undoes scan only when it is told the mode is scan, and removes remote analysis only when it is told the mode is remote analysis. `removeAttributeModifiers` only handles scan.

That coupling is the first weakness. Nothing ties the mode passed to release to the mode that was pressed. The skill has two modes and a `nextMode` that flips between them, so the mode can probably change while the key is held. Take a press in remote analysis that is released as scan. Release calls `forceThirdPersonForScan(..., false)`, which finds the flag false and does nothing, and `removeRemoteAnalysis` is never reached. The zoom and the analysis bonuses stay on the player. `onTick` keeps seeing `REMOTE_ANALYSIS_ID` on `ANALYSIS_LEVEL`, so the mastery counter keeps running whenever the player looks at something. The reverse case leaves forced third person on after a remote-analysis release.

The second weakness is a hold that never gets a release at all. `forceThirdPersonForScan` calls `data.markDirty()` on the player data, so the forced view is probably persisted. The flag in the instance tag is marked dirty as well. If the connection drops or the server stops mid-scan, the player comes back with the view still forced and the flag still set. Nothing in `onTick` looks at scan, so they stay in third person until they press and release scan again. The transient remote modifiers probably vanish across a relog, but the same stranding applies to them within a session whenever a hold ends without the release call.

I want two properties. Cleanup should not depend on the mode a call names. It should undo whatever this skill still has applied, judged from the state itself: the tag flag for scan, and the presence of `REMOTE_ANALYSIS_ID` for remote analysis. Separately, a tick-side check should notice effects that are still applied when no hold is going on, and undo them.

For the first property I introduce one routine, `clearActiveEffects`. It calls the existing disable path of `forceThirdPersonForScan`, which is already safe to call when the flag is off. It calls `removeRemoteAnalysis` only when `isRemoteAnalysisActive` reports the modifier. Release and `removeAttributeModifiers` both use it for any server player, whatever the mode. Release still picks the cooldown from the released mode exactly as before, so cooldown behaviour and the sounds do not change. `onPressed` also calls it before applying the new mode, so leftovers from an earlier hold in the other mode are gone before anything new goes on. For scan this can briefly clear and re-force a view the skill had stranded. The flag ends up true again, which is correct.

For the second property the skill needs to know whether a hold is in progress. The base class may track that, but I would rather not rely on something I would have to check. The file already keeps state in the instance tag, so I add a heartbeat there. `onPressed` and every `onHeld` tick write the level's game time under a new `lastHeldTick` key. `onTick` treats the hold as live only if the heartbeat is at most `HELD_HEARTBEAT_GRACE_TICKS` (20) ticks old and not in the future. When it is not live, and the scan flag is set or the remote modifier is present on a server player, `onTick` calls `clearActiveEffects` and returns without counting. Game time is the right clock here because it only moves forward, unlike day time, which commands can set. The heartbeat is only written on the server side, since that is where the effects and the check live.

Another option would be to hook disconnect or death events. That would need new wiring outside this skill, and it would still miss the mode-switch case. The heartbeat keeps everything inside the class and uses calls the file already relies on. Storing a "remote active" flag alongside the scan flag is another option, but the modifier is already the source of truth that `onTick` gates on, so I reuse it through `isRemoteAnalysisActive`. The gate in `onTick` then becomes a call to that helper, with the same meaning as the old null and `hasModifier` test.

I do not call `markDirty` when writing the heartbeat. It changes every tick and only the server reads it, so flagging the instance for sync each tick would be wasteful. The tag is probably still saved with the instance. The flag itself is cleared with `markDirty`, as before, because that is the state that must persist. `clearActiveEffects` also removes the heartbeat key, so a finished hold never looks live.

Worked example one: scan is held, the last heartbeat is 5000, and the server stops with the view forced. On reconnect, say the game time is 5400. Today nothing happens and the player stays in third person indefinitely. With the new lines, the first server tick computes an elapsed time of 400. That is over 20, and the flag is set, so `clearActiveEffects` clears the flag and calls `setForcedThirdPerson(false)`. If the world had paused with the player, so the game time is 5003 on return, the elapsed time is 3 and the hold counts as live for a few more ticks. The view is then restored once the elapsed time passes 20, within about a second.

Worked example two: press remote analysis, the mode switches, release arrives as scan. Today the scan cooldown is set, the zoom and analysis bonuses remain, and mastery keeps accruing. With the new lines the scan cooldown is still set, but release also sees `REMOTE_ANALYSIS_ID` and calls `removeRemoteAnalysis`. The zoom and bonuses go, and `onTick` stops counting on the next tick.

There are edge cases. A view forced by something else is still never cleared, because every path still goes through the flag check in `forceThirdPersonForScan`. Non-player entities keep getting only the sound. Release clears their heartbeat through `clearHeld` so it does not linger. A client-side `onTick` skips the watchdog because only `ServerPlayer` enters it. `onTick` and `onHeld` may run in either order within a tick, but the heartbeat is at most one or two ticks old while held, far inside the grace. `removeAttributeModifiers` gets an `instance != null` guard because the cleanup now reads the tag for every mode, and callers are known to pass a null instance to the sibling `addHeldAttributeModifiers`.

One assumption deserves checking. `removeAttributeModifiers` probably runs only when a hold ends, which the existing comment there already assumes for scan. If the base class ever calls it in the middle of a hold, remote analysis would now be cleared there too. That is worth confirming against the base class before merging.

The class header comment describes what the tag carries, so it gains the heartbeat. The comments in release, removal and `onTick` are reworded so they no longer claim mode-specific cleanup. The stored keys `range`, `remoteActivatedTimes` and `scanForcedThirdPerson` keep their names and meanings, so existing saved instances read the same. The constructor, modes, costs and public ids are untouched, and calling `nextMode` or pressing scan behaves as before for a fresh instance.

A test should pin down four things. Releasing in the other mode removes both the zoom modifier and the analysis modifier. A set flag with a heartbeat older than 20 ticks is cleared by `onTick`, with forced third person turned off. A heartbeat within 20 ticks leaves the flag and the view alone. A view forced externally, with the flag false, survives release, removal and the watchdog. It should also check that `remoteActivatedTimes` does not advance on a tick where the watchdog fires.

@@ -4,8 +4,10 @@
  * analysis adds a view-zoom modifier and analysis attributes. Releasing sets a per-mode cooldown
  * and undoes those effects. While held, energy is checked once a second and mastery is awarded at
  * a configured hold interval. The instance tag carries state between calls: the stored zoom range,
- * a counter of targeted ticks, and a flag recording whether this skill turned forced third person
- * on.
+ * a counter of targeted ticks, a flag recording whether this skill turned forced third person
+ * on, and a server-side heartbeat of the last held tick. Cleanup undoes whatever this skill still
+ * has applied, whichever mode a release or removal names, and onTick undoes effects left behind
+ * by a hold that ended without a release.
  */
 package net.calralor.tr_unique_monsters.ability.skill.extra;
 
@@ -60,6 +62,16 @@
      * clears a view forced by something else.
      */
     private static final String TAG_SCAN_FORCED_THIRD_PERSON = "scanForcedThirdPerson";
+    /**
+     * Game time of the last press or held tick, written on the server only. It is bookkeeping for
+     * the stranded-effect check in onTick and is never synced, so it is written without markDirty.
+     */
+    private static final String TAG_LAST_HELD_TICK = "lastHeldTick";
+    /**
+     * How old the heartbeat may be, in ticks, before a hold counts as over; effects still applied
+     * after that are treated as stranded and undone.
+     */
+    private static final int HELD_HEARTBEAT_GRACE_TICKS = 20;
 
     public @Nullable ResourceLocation getSkillIcon() {
         return ResourceLocation.fromNamespaceAndPath(TensuraUniqueMonsters.MOD_ID, "textures/skill/extra/appraisal_eye.png");
@@ -114,7 +126,13 @@
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.GENERIC_CAST.get(), SoundSource.PLAYERS, 0.6F, 1.0F);
 
         // Only server players get the view and attribute changes; other entities just make the
-        // sound.
+        // sound. Leftovers of an earlier hold, in either mode, are undone before the new mode
+        // applies, so a stranded view or zoom never outlives the next press.
+        if (entity instanceof ServerPlayer sp) {
+            clearActiveEffects(instance, sp);
+        }
+        markHeld(instance, entity);
+
         if (mode == MODE_SCAN && entity instanceof ServerPlayer sp) {
             forceThirdPersonForScan(instance, sp, true);
         }
@@ -126,6 +144,10 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
+        // Refreshing the heartbeat every held tick keeps onTick from treating the applied effects
+        // as stranded while the key is still down.
+        markHeld(instance, entity);
+
         // The energy check runs on ticks 0, 20, 40 and so on, once a second; returning false ends
         // the hold.
         if (heldTicks % 20 == 0) {
@@ -159,24 +181,25 @@
         }
 
         // The view and attributes are undone only after the cooldown is set, so the cooldown
-        // applies whichever mode was released.
-        if (mode == MODE_SCAN && entity instanceof ServerPlayer sp) {
-            forceThirdPersonForScan(instance, sp, false);
-        }
-
-        if (mode == MODE_REMOTE_ANALYSIS && entity instanceof ServerPlayer sp) {
-            removeRemoteAnalysis(sp);
+        // applies whichever mode was released. The cleanup itself does not depend on the released
+        // mode: whatever this skill still has applied is undone, so a mode switched during the
+        // hold cannot leave the other mode's view or modifiers behind.
+        if (entity instanceof ServerPlayer sp) {
+            clearActiveEffects(instance, sp);
+        } else {
+            clearHeld(instance);
         }
     }
 
     @Override
     public void removeAttributeModifiers(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // Restoring the view here as well undoes scan's third person whenever this removal runs; a
-        // second call does nothing because the flag was already cleared.
+        // Restoring the view and removing the remote zoom and analysis bonuses here as well undoes
+        // both modes whenever this removal runs, whichever mode it names; a second call does
+        // nothing because the flag and the modifiers were already cleared.
         super.removeAttributeModifiers(instance, entity, mode);
 
-        if (mode == MODE_SCAN && entity instanceof ServerPlayer sp) {
-            forceThirdPersonForScan(instance, sp, false);
+        if (instance != null && entity instanceof ServerPlayer sp) {
+            clearActiveEffects(instance, sp);
         }
     }
 
@@ -190,10 +213,18 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity instanceof Player player)) return;
 
-        AttributeInstance analysisLevel = player.getAttribute(TensuraAttributes.ANALYSIS_LEVEL);
+        // On the server, a forced view or remote modifiers still applied without a heartbeat from
+        // the last HELD_HEARTBEAT_GRACE_TICKS ticks belong to a hold that ended without a release,
+        // for example across a disconnect; they are undone here and nothing is counted this tick.
+        if (player instanceof ServerPlayer sp && !isHeldRecently(instance, sp)
+                && (isScanViewForced(instance) || isRemoteAnalysisActive(sp))) {
+            clearActiveEffects(instance, sp);
+            return;
+        }
+
         // A missing attribute or a missing modifier both mean remote analysis is off, so nothing
         // is counted.
-        if (analysisLevel == null || !analysisLevel.hasModifier(REMOTE_ANALYSIS_ID)) return;
+        if (!isRemoteAnalysisActive(player)) return;
 
         double analysisDistance = player.getAttributeValue(TensuraAttributes.ANALYSIS_DISTANCE);
         // A distance at or under 0.01 counts as no range at all.
@@ -226,6 +257,52 @@
         tag.putInt(TAG_REMOTE_ACTIVATED_TIMES, activatedTimes + 1);
     }
 
+    /**
+     * Undoes everything this skill may still have applied to the player, whichever mode applied
+     * it, and forgets the heartbeat. Safe to call repeatedly: each part checks its own state first.
+     */
+    private void clearActiveEffects(ManasSkillInstance instance, ServerPlayer sp) {
+        // Disabling only acts when the flag shows this skill forced the view.
+        forceThirdPersonForScan(instance, sp, false);
+
+        if (isRemoteAnalysisActive(sp)) {
+            removeRemoteAnalysis(sp);
+        }
+
+        clearHeld(instance);
+    }
+
+    private boolean isRemoteAnalysisActive(LivingEntity entity) {
+        AttributeInstance analysisLevel = entity.getAttribute(TensuraAttributes.ANALYSIS_LEVEL);
+        return analysisLevel != null && analysisLevel.hasModifier(REMOTE_ANALYSIS_ID);
+    }
+
+    private boolean isScanViewForced(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getBoolean(TAG_SCAN_FORCED_THIRD_PERSON);
+    }
+
+    private void markHeld(ManasSkillInstance instance, LivingEntity entity) {
+        // Only the server checks the heartbeat, so the client never writes it.
+        if (entity.level().isClientSide()) return;
+        instance.getOrCreateTag().putLong(TAG_LAST_HELD_TICK, entity.level().getGameTime());
+    }
+
+    private void clearHeld(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (tag.contains(TAG_LAST_HELD_TICK)) {
+            tag.remove(TAG_LAST_HELD_TICK);
+        }
+    }
+
+    private boolean isHeldRecently(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(TAG_LAST_HELD_TICK)) return false;
+
+        // A heartbeat from the future cannot belong to the current hold, so it counts as stale.
+        long elapsed = entity.level().getGameTime() - tag.getLong(TAG_LAST_HELD_TICK);
+        return elapsed >= 0 && elapsed <= HELD_HEARTBEAT_GRACE_TICKS;
+    }
+
     private void forceThirdPersonForScan(ManasSkillInstance instance, ServerPlayer sp, boolean enable) {
         ITensuraPlayer data = TensuraStorages.getPlayerDataFrom(sp);
 
